The nested data part of the ask reply is hard to use consistently. Some values can only be read through methods, others only as bare public fields. Three text values (live room, peak period, similar) are read through methods whose names suggest a yes/no answer, yet they return strings, and there is no ordinary getter for them. Every value in the data part should be readable and settable through normally named methods. The existing fields and the misleadingly named methods must keep working for current callers. Parsing of server replies must stay exactly as it is.

The outer reply class is tidy: its five fields are private and each has a getter and a setter. The nested DataBean is not. It has four private ints with getters and setters: ask_id, estimation_time, start_time and status. It has three private strings, live_room, peak_period and similar. The rest are public fields with no methods at all: room_id, stream, course, grade, id, similar_course, title, star_name, invite_time and invite. The class header and a comment above room_id both state this mix openly, so the awkwardness is known and documented rather than accidental.

The three private strings are the worst part. Their only readers are isLive_room, isPeak_period and isSimilar. Each of these returns a String even though an is prefix normally marks a boolean query. The comment on isLive_room even says there is no getLive_room. Someone looking for the live_room value has to know this quirk. Anyone who reads the name at a call site will expect a true or false answer and will be misled.

The other half of the mix is the public fields with no accessors. Callers reach into them directly. One reads course from the data part, another reads room_id, and a login screen and a fragment both read invite. That works, but it means the data part has two different styles of access. It also means nothing written against getters can reach half of the values.

I want the data part to offer a uniform accessor for every value it carries. The first option the code suggests is to make the remaining public fields private and force everyone through getters. That would break the callers that read room_id, course and invite directly. I am told to keep what callers rely on. So the public fields stay public, and I add getters and setters beside them. Callers can migrate at their own pace, and the old field reads still compile and return the same values.

The second option is to rename isLive_room and its two siblings to proper getters. Renaming would break any existing caller of the is methods. The file itself is the only place I know they are used, but other code in the program may call them. So I keep them and have each delegate to a new getLive_room, getPeak_period or getSimilar. I also mark them @Deprecated so new code is steered toward the correctly named method. Their return values do not change. They still hand back the same string field, now through the getter.

Deserialization matters here because JsonUtil.parseJsonToBean builds these objects from the server reply. It is most likely backed by a reflection-based JSON library that fills fields by name. Adding methods then has no effect on which fields get filled or with what. If the library instead goes through setters, the new setters assign exactly the same field the library would otherwise write, so the result is identical. I do not rename any field and I do not change any field type. Whatever the server sends keeps landing in the same place.

For the new accessor names I follow the style the file already uses: get or set, then the field name with its underscore kept and the first letter capitalised. That gives getAsk_id and setStart_time today, and getRoom_id, setRoom_id, getSimilar_course, getInvite_time and so on after the change. The types follow the fields exactly. room_id, stream, similar_course, title, star_name and invite are Strings. course, grade, id and invite_time are ints.

I place the accessors near related ones rather than in one block at the end. The room_id and stream pair goes right after setStatus, which matches the order of the fields. getLive_room goes above the deprecated isLive_room, and the same for peak_period and similar. The remaining eight fields get their accessors after setSimilar, in field order. The similar_course getter gets a short note that the value is only present for similar live rooms and is otherwise null. That repeats the field's own note where a caller reading the method will see it. The invite getter repeats the documented meaning of its states.

Several comments become false once the methods exist. The class header says the nested DataBean mixes private fields behind accessors with public fields that are read directly. It will now say that every field has accessors and that the public ones can also still be read directly. The note above room_id currently claims the following fields have no accessors. I rewrite it to say they stay public for existing direct readers but now also have getters and setters. The isLive_room comment's remark that there is no getLive_room becomes false, so I replace it with a pointer to the new getter. The isPeak_period comment refers to the same pattern and gets the same treatment.

The comment on the four private ints says they read 0 when unset. That stays true, and the same holds for the new int getters on course, grade, id and invite_time. Their fields are plain ints, so an absent key leaves them at 0. The String getters return null when the key is absent, exactly as the bare field reads do today.

Take the sample reply in the top comment, with data such as "room_id":"0", "live_room":"0", "course":0, "id":1309 and "title":"三年级 三单元". Today getData().room_id gives "0", isLive_room() gives "0", getData().id gives 1309, and there is no getter for any of these. Afterwards getData().room_id still gives "0" and getRoom_id() also gives "0". isLive_room() and getLive_room() both give "0". getId() gives 1309 and getTitle() gives "三年级 三单元".

A second example: the sample carries no invite key at all. Today getData().invite is null, and a caller comparing it with equals would throw. After the change both getData().invite and getInvite() are null, so that behaviour is unchanged. I am not adding null handling, because that is not what this work is for.

A test should parse the sample reply and check three things. First, each new getter returns the same value as the matching public field or deprecated is method. Second, each setter is visible through both the getter and the public field, because they share the same storage. Third, the int getters return 0 and the String getters return null for keys that are absent. The test should also confirm that isLive_room, isPeak_period and isSimilar still return the strings they returned before, so the deprecation changes nothing for existing callers.

Nothing outside DataBean changes. The outer class already has a full set of accessors, and its fields, types and JSON names stay as they are. No protocol or stored format is touched, because the field set and the names the server uses are exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Ask reply whose top-level fields are private and reached through getters and setters. Its nested
- * DataBean mixes private fields behind accessors with public fields that are read directly.
+ * DataBean gives every field a getter and a setter; some of its fields are also public and may
+ * still be read directly by older callers.
  */
 package com.ixranor.bean;
 
@@ -72,8 +73,8 @@
 		private int start_time;
 		private int status;
 		/**
-		 * From here on, room_id, stream, course, grade, id and the rest are public and have no
-		 * accessors, so callers read them directly.
+		 * From here on, room_id, stream, course, grade, id and the rest stay public so existing
+		 * callers can keep reading them directly, but each also has a getter and a setter.
 		 */
 		public String room_id;
 		public String stream;
@@ -135,22 +136,50 @@
 			this.status = status;
 		}
 
-		/**
-		 * Named like a boolean getter, but returns the live_room string. There is no getLive_room.
-		 */
+		public String getRoom_id() {
+			return room_id;
+		}
+
+		public void setRoom_id(String room_id) {
+			this.room_id = room_id;
+		}
+
+		public String getStream() {
+			return stream;
+		}
+
+		public void setStream(String stream) {
+			this.stream = stream;
+		}
+
+		public String getLive_room() {
+			return live_room;
+		}
+
+		/**
+		 * Named like a boolean getter, but returns the live_room string. Kept for existing callers;
+		 * prefer getLive_room, which returns the same value.
+		 */
+		@Deprecated
 		public String isLive_room() {
-			return live_room;
+			return getLive_room();
 		}
 
 		public void setLive_room(String live_room) {
 			this.live_room = live_room;
 		}
 
-		/**
-		 * Same is-prefixed String accessor pattern as isLive_room, here for peak_period.
-		 */
+		public String getPeak_period() {
+			return peak_period;
+		}
+
+		/**
+		 * Same is-prefixed String accessor pattern as isLive_room, here for peak_period. Kept for
+		 * existing callers; prefer getPeak_period, which returns the same value.
+		 */
+		@Deprecated
 		public String isPeak_period() {
-			return peak_period;
+			return getPeak_period();
 		}
 
 		public void setPeak_period(String peak_period) {
@@ -160,12 +189,94 @@
 		/**
 		 * Returns the similar string, which is separate from the public similar_course field.
 		 */
+		public String getSimilar() {
+			return similar;
+		}
+
+		/**
+		 * Same is-prefixed String accessor pattern as isLive_room, here for similar. Kept for
+		 * existing callers; prefer getSimilar, which returns the same value.
+		 */
+		@Deprecated
 		public String isSimilar() {
-			return similar;
+			return getSimilar();
 		}
 
 		public void setSimilar(String similar) {
 			this.similar = similar;
 		}
+
+		public int getCourse() {
+			return course;
+		}
+
+		public void setCourse(int course) {
+			this.course = course;
+		}
+
+		public int getGrade() {
+			return grade;
+		}
+
+		public void setGrade(int grade) {
+			this.grade = grade;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * 只有相似直播间有此参数, otherwise null.
+		 */
+		public String getSimilar_course() {
+			return similar_course;
+		}
+
+		public void setSimilar_course(String similar_course) {
+			this.similar_course = similar_course;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getStar_name() {
+			return star_name;
+		}
+
+		public void setStar_name(String star_name) {
+			this.star_name = star_name;
+		}
+
+		/**
+		 * 邀后列表剩余时间
+		 */
+		public int getInvite_time() {
+			return invite_time;
+		}
+
+		public void setInvite_time(int invite_time) {
+			this.invite_time = invite_time;
+		}
+
+		/**
+		 * 邀后列表状态（0去邀请，1已邀请（待提交），2已提交）
+		 */
+		public String getInvite() {
+			return invite;
+		}
+
+		public void setInvite(String invite) {
+			this.invite = invite;
+		}
 	}
 }
